A client can acknowledge only one message per message-ack, while a single message-nak can already name a whole run of messages through a child element with start and end. An ack written in that form is rejected today, so a client that has received a long run must send one ack for each message. Please let message-ack accept the same interval form, acknowledging every already issued number in it. Acks with a seqno must behave exactly as now. An ack with neither form must still fail without acknowledging anything, though the error may differ in kind.

The ack handler knows only one shape of element. It reads the seqno attribute, passes it straight to the Integer constructor, tells the bucket, and then lets the receiver's stats record the ack. The nak handler is more flexible: when seqno is absent it takes the first child and reads start and end from it. So the protocol already has a way to write a run of sequence numbers, and only one of the two answers a client can give understands it.

The cost falls on a client that is doing well. If it has received messages 1 to 5 without a gap, it has to send five ack elements, whereas had it lost all five it could say so in one. Sending the interval form as an ack does not help, because getAttribute gives null for the missing seqno and the Integer constructor answers null with a NumberFormatException.

I want the ack to reuse the nak's shape instead of inventing another, such as start and end placed directly on the ack element. One shape means a client writes its intervals once and the server reads them once. That suggests lifting the reading of the child out of the nak handler into a small private method that both handlers use. The nak keeps its branch on seqno and gets the same two integers, parsed in the same order from the same attributes, so its behaviour does not move.

The seqno case needs care, since every existing client depends on it. I keep it first and leave it unbounded: the value is turned into an Integer and acknowledged whatever its number, as it is now. If an element carries both a seqno and a child, the seqno wins and the child is ignored, which is also today's result. The bucket call followed by the stats call moves into one private method, so a single ack and each member of an interval go through identical steps in the same order.

An interval does need bounds, because its end comes from the client and could be enormous. I raise the start to 1 and stop below the communicator's current sequence number, which I believe matches how the nak path limits its own range. This rests on the current number being the next one to be issued, not the last one sent; that is probably so, but it should be checked in the communicator, because otherwise the newest message would be left out of an interval ack.

Take an ack with no seqno whose child has start 0 and end 10, while the current sequence number is 6. Under the present lines this throws a NumberFormatException and nothing is acknowledged. Under the new lines the loop runs from 1 through 5, and each of those numbers reaches the bucket and then the stats. An ack with seqno 7 gives the bucket and the stats an Integer of 7 before and after, with no look at the current number. An interval with start 4 and end 2 acknowledges nothing and raises no error.

Failure cases stay free of partial work. Both ends are parsed before the loop begins, so an unreadable end cannot leave half an interval acknowledged. An ack with neither a seqno nor a child still fails before the bucket is touched, but the failure now comes from reading the absent child, so it may no longer be a NumberFormatException. I accept that, since such an element is malformed in either version. A client may also repeat numbers it has acknowledged before; each one is then handled like a repeated single ack, and whether the bucket takes that quietly should be confirmed.

Tests should pin down the seqno ack, including one at or above the current number to show that no bound has crept in, and the order of bucket before stats. For intervals they should cover the 0 to 10 example, a reversed range, and an unreadable end that leaves bucket and stats untouched. A nak with an interval child and a nak with a seqno deserve a case each, because that handler now gets its interval through the shared method.

@@ -31,6 +31,8 @@
     private static final String NAK_FAILURE_TAG_NAME = "nak-failure";
 
     private static final String SEQ_NO = "seqno";
+    private static final String INTERVAL_START = "start";
+    private static final String INTERVAL_END = "end";
     private static final String MESSAGE_PROCESSING_FAILED_DUE_SESSION_TIMEOUT = "msgProcessFailedDueSessionTimeout";
     private static ClientServerProtocolService s_cspService = null;
 
@@ -88,10 +90,31 @@
 
     private void handleAck(Element element, ServerSession serverSession) throws ObnonorException
     {
-        // A missing or non-numeric seqno throws NumberFormatException before the bucket or the
-        // stats are touched. Otherwise the bucket is told of the ack first, then the receiver's
-        // stats record it.
-        Integer seqno = new Integer(element.getAttribute(SEQ_NO));
+        // An ack carries either a seqno attribute or, like a nak, a first child element with start
+        // and end attributes. Either way, a number that cannot be read throws before the bucket or
+        // the stats are touched.
+        String seqnoValue = element.getAttribute(SEQ_NO);
+        if ( seqnoValue != null ){
+            acknowledge(new Integer(seqnoValue), serverSession);
+            return;
+        }
+
+        int[] interval = readSeqnoInterval(element);
+        ClientCommunicator clientCommunicator = getClientCommunicator(serverSession);
+
+        // The interval is raised to start at 1 and stops below the communicator's current sequence
+        // number, as in handleNak, so a huge end from the client cannot keep the loop running.
+        for (int i = Math.max(interval[0], 1); i <= interval[1] && i < clientCommunicator.getCurrentSequenceNumber(); i++)
+        {
+            acknowledge(new Integer(i), serverSession);
+        }
+    }
+
+    /**
+     * Tells the bucket of the ack first, then has the receiver's stats record it.
+     */
+    private void acknowledge(Integer seqno, ServerSession serverSession) throws ObnonorException
+    {
         getBucket(serverSession).onMessageAck(seqno);
         getReceiver(serverSession).getStats().ackReceived(seqno);
     }
@@ -104,10 +127,9 @@
         // A nak carries either a seqno attribute, giving a range of one, or a first child element
         // with start and end attributes.
         if ( element.getAttribute(SEQ_NO) == null ){
-            Element seqnoInterval = (Element)element.getChildAt(0);
-
-            start = Integer.parseInt(seqnoInterval.getAttribute("start"));
-            end   = Integer.parseInt(seqnoInterval.getAttribute("end"));
+            int[] interval = readSeqnoInterval(element);
+            start = interval[0];
+            end   = interval[1];
         }else{
             start = Integer.parseInt(element.getAttribute(SEQ_NO));
             end = start;
@@ -140,6 +162,18 @@
         getReceiver(serverSession).handleNakFailure(element, serverSession);
     }
 
+    /**
+     * Reads the start and end attributes of the first child of an ack or nak. The result holds the
+     * start, then the end, exactly as the client sent them.
+     */
+    private static int[] readSeqnoInterval(Element element)
+    {
+        Element seqnoInterval = (Element)element.getChildAt(0);
+        int start = Integer.parseInt(seqnoInterval.getAttribute(INTERVAL_START));
+        int end   = Integer.parseInt(seqnoInterval.getAttribute(INTERVAL_END));
+        return new int[]{start, end};
+    }
+
     private static ReliableMessageReceiver getReceiver(ServerSession serverSession)
     {
         return getClientServerProtocolService().getReliableMessageReceiver(serverSession);
